A screen that holds a date and time spinner can read the date but has no way to learn that it has changed, so it can only check the value once the user moves on. Let callers register to be told whenever the date changes, however that happens, and stop being told later. They should hear about real date changes only, so that dependent fields can follow at once.

Today the only things a caller gets from the spinner about its value are `getDate()`, which asks `model_` for the current date, and `getUTCTime()`, which gives that date in seconds. That suits a form that reads everything at the end, but nothing tells the owner that the date has moved. The log collection wizard, for instance, compares the start spinner with the end spinner through `getDate().getTime()`. If the user steps the start to 11:00 while the end stands at 10:00, the conflict exists from that moment, yet the panel cannot react until it happens to look.

The model already knows: `SpinnerDateModel` sends a `ChangeEvent` whenever its value changes, whether by typing, by the arrows or by code. The cheapest route would be to pass a caller's listener straight to the model or the inner spinner. I decide against that for two reasons. The event source would then be an internal object instead of the `DateTimeSpinner` the caller holds, which is awkward when one listener serves both a start and an end. And the model is noisier than its value: it also fires when its start or end bound is replaced, and when the calendar field that the arrows step is switched.

So I put one listener of our own on the model and have it remember the last date it saw. It passes on an event only if `getDate()` differs from that. Take a spinner at 1 March 2024 10:00. If its upper bound becomes 31 December 2025, the model fires, but the date equals the remembered one and registered listeners hear nothing. If the date then becomes 11:00, the comparison fails, 11:00 is remembered and each listener gets one event whose source is the `DateTimeSpinner`. Under the present code neither step reaches a caller.

The listener is attached after the constructor's own `applyLimits()`, so the remembered date starts out as the one that call leaves behind. The remembered date is updated before anyone is notified, because a listener may well set the date itself; otherwise the nested event would be compared against a stale value. Dates set by code are announced as well as those entered by the user, and the comment on the registration method says so, since a caller that links two spinners has to expect it. The registered listeners live in the `listenerList` that every Swing component already carries, so no extra collection is needed, and callers that register nothing notice no difference.

A test should register a listener, set a different date and expect exactly one event with the spinner as its source, then set the same date again and expect none. It should widen a limit without moving the date and expect silence. A limit that forces the date to move should probably give a single event, which is worth pinning too, and a removed listener must hear nothing further.

@@ -13,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A spinner of a date and time, optionally with a button that opens a calendar to pick the
@@ -73,6 +75,37 @@
         lower_ = lower;
         upper_ = upper;
         applyLimits();
+        model_.addChangeListener(new ChangeListener() {
+            private Date last_ = getDate();
+
+            public void stateChanged(ChangeEvent e) {
+                // the model also reports new limits and a new field to step
+                if (!getDate().equals(last_)) {
+                    last_ = getDate();
+                    fireDateChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a listener told each time the date changes, by the user or by a call. The source
+     * of the event is this spinner.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    private void fireDateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
+        }
     }
 
     public Date getDate() {
